The font list only half-owns its selection. Calling the setter stores a new index, but rows on screen keep their old colors until the list happens to rebind them. So after a change two rows can look selected, or none. Nothing can read the selection back, select a font by its name, or learn that the selection changed. An out-of-range index is stored as it is.

The adapter should repaint as soon as the selection changes and report the current selection. It should allow selecting by font name, let an optional listener hear about real changes, and treat any index outside the list as "nothing selected".

Today the adapter keeps a bare int called selectedIndex, and setSelectedIndex simply assigns it. The field comment says so plainly: changing the index does not repaint, and rows take the new color only when the list binds them again. In getView, the row whose position equals selectedIndex gets the saved defaultLabelColors and every other row gets Color.BLACK. The coloring is correct whenever a row is bound. The problem is that nothing triggers a bind when the selection moves.

Here is a concrete case with three fonts already on screen and the default selectedIndex of 0. Row 0 is drawn in the layout's own colors and rows 1 and 2 are black. If the fragment then calls setSelectedIndex(2), the field becomes 2 and nothing else happens. Row 0 still shows the default colors, row 2 is still black, and the list visibly disagrees with the adapter until a scroll or some unrelated refresh rebinds them. The fix belongs in the adapter itself. Every caller would otherwise have to remember to refresh after selecting, and BaseAdapter already provides notifyDataSetChanged for exactly this.

The second gap is that the selection goes in but never comes out. The fragment builds the adapter from FontNames.fontFamilyNames and seeds it with setSelectedIndex(findFontIndex()). Anything that later wants to know which font is highlighted has to keep its own copy of the index and keep it in step. I want getSelectedIndex and getSelectedFontName. The second one returns the name from the adapter's own fontNames array, because that is the array that decides what each row says.

Third, a caller that knows a font by name currently has to search the array itself. The fragment's findFontIndex probably does exactly that. A setSelectedFontName that walks fontNames, selects the first match through setSelectedIndex, and returns whether it found one is a natural addition. Routing it through setSelectedIndex means it repaints and notifies the same way. A null name returns false and leaves the selection alone. The comparison is written as fontName.equals(fontNames[i]), so a null entry in the array cannot throw either.

Fourth, I add an optional listener, an interface nested in the adapter with one method that takes the new index and font name. It is told only when the stored selection actually changes. If setSelectedIndex is called with the index that is already selected, the method returns early. That avoids a pointless repaint and a spurious callback, for instance when the fragment seeds row 0 on an adapter that already has 0. I considered firing the listener from getView when the highlighted row is bound. Binding happens for scrolling and recycling, though, so the callback would fire many times for one change. Firing from the setter is the only place that reflects intent.

For out-of-range input I add a public NO_SELECTION constant of -1. setSelectedIndex stores NO_SELECTION for any value below 0 or at or above getCount(). Visually nothing changes from today. An index of 5 in a list of three currently matches no position in getView, so every row is black, and NO_SELECTION also matches no position. The difference shows in the getters. getSelectedIndex reports -1 rather than a meaningless 5, and getSelectedFontName returns null instead of failing on the array. findFontIndex probably returns -1 when it finds nothing, and that value already means "none", so the existing call keeps behaving exactly as it does.

I keep the implicit starting value of 0 and do not initialise the field to NO_SELECTION. Changing the default would mean that an adapter nobody has seeded stops highlighting its first row, and nothing asks for that. I state the starting value in the field comment instead, and I rewrite that comment because its claim about not repainting becomes false. I also add a sentence to the file's header comment saying the adapter owns the selection, repaints on change and notifies an optional listener.

The coloring branch in getView needs no code change. It already compares selectedIndex with the row position, and NO_SELECTION never equals a position. I only extend the comment above it to say that when nothing is selected, every row is black.

Calling notifyDataSetChanged before the adapter is attached to a list view is harmless, because no observers are registered yet. The fragment probably calls setSelectedIndex before handing the adapter to the list, so the seed call keeps working. The listener is probably not set that early, so the seed produces no callback, which is what I want. The setter also relies on getCount, and therefore on fontNames, which the constructor sets before anyone can call it.

After the change, the earlier example goes like this. setSelectedIndex(2) stores 2, the list rebinds, row 2 turns to the default colors and row 0 turns black in the same frame, and a listener receives 2 and the third font name. A later setSelectedIndex(7) on the same three-row list stores -1, repaints every row black, and tells the listener -1 and null. A repeated setSelectedIndex(2) while 2 is selected does nothing at all.

There are deliberate limits. I do not touch the Typeface loading or the dependence on FontNames.fontFileNames lining up with fontNames. Both are separate concerns, and the existing comment about the file array stays true. I also avoid moving selection into the list view's own choice mode. The adapter already draws the highlight from its own field, and splitting that state between two owners would bring back the disagreement I am trying to remove.

A test should pin down several things. setSelectedIndex on a visible, valid index triggers a data-set-changed notification and reports through getSelectedIndex. Repeating the same index neither notifies nor calls the listener. A negative index and an index equal to getCount() both read back as NO_SELECTION, with getSelectedFontName returning null. setSelectedFontName returns true and selects the matching row for a known name, and returns false with the selection unchanged for an unknown name or null. The listener fires exactly once per real change, carrying the matching name. A fresh adapter still reports 0.

@@ -2,7 +2,8 @@
  * Supplies a list of font names to a list view and draws each row's label in its own typeface,
  * loaded from the app's assets. The chosen row is colored differently from the others. Rows are
  * recycled through ViewHolder. The label's original colors are taken from the first inflated row,
- * so the selected row can be drawn with them.
+ * so the selected row can be drawn with them. The adapter owns the selection: changing it repaints
+ * the list and tells an optional listener.
  */
 package com.lansano.wimini.activity.fragment.keyboard;
 
@@ -22,22 +23,51 @@
 
 public class FontListAdapter extends BaseAdapter
 {
+    /**
+     * Value of the selection when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told whenever the selected row changes, with the new index and font name, or with
+     * NO_SELECTION and null when the selection is cleared.
+     */
+    public interface OnFontSelectedListener
+    {
+        void onFontSelected(int index, String fontName);
+    }
+
     private Context context;
     private String[] fontNames;
     /**
-     * Index of the highlighted row; changing it does not repaint, and rows take the new color only
-     * when the list binds them again.
+     * Index of the highlighted row, or NO_SELECTION. It starts at 0, so the first row is highlighted
+     * until a selection is set. Changing it through setSelectedIndex repaints the list.
      */
     private int selectedIndex;
+    private OnFontSelectedListener fontSelectedListener;
     /**
      * Taken once from the first inflated label, before any color is set, so it keeps the layout's
      * own colors.
      */
     private ColorStateList defaultLabelColors;
     
+    /**
+     * Highlights the row at ind and repaints the list. Any index outside the list clears the
+     * selection. The listener is told only when the selection actually changes.
+     */
     public void setSelectedIndex(int ind)
     {
-    	selectedIndex=ind;
+    	int newIndex = (ind >= 0 && ind < getCount()) ? ind : NO_SELECTION;
+    	if (newIndex == selectedIndex)
+    	{
+    		return;
+    	}
+    	selectedIndex = newIndex;
+    	notifyDataSetChanged();
+    	if (fontSelectedListener != null)
+    	{
+    		fontSelectedListener.onFontSelected(selectedIndex, getSelectedFontName());
+    	}
     }
 
     public FontListAdapter( Context context, String[] fontNames)
@@ -96,7 +126,8 @@
         Typeface font = Typeface.createFromAsset(this.context.getAssets(), "fonts/"+ FontNames.fontFileNames[i]);
         holder.label.setTypeface(font);
         // Rows other than the selected one are set to black, and the selected one gets the saved
-        // default colors, so a recycled row never keeps its earlier color.
+        // default colors, so a recycled row never keeps its earlier color. With NO_SELECTION every
+        // row is black.
         if (selectedIndex!=i)
         {
             holder.label.setTextColor(Color.BLACK);
@@ -108,4 +139,53 @@
         return row;
     }
 
+    /**
+     * Returns the highlighted row's index, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the name of the highlighted font, or null when no row is highlighted.
+     */
+    public String getSelectedFontName()
+    {
+        if (selectedIndex < 0 || selectedIndex >= getCount())
+        {
+            return null;
+        }
+        return this.fontNames[selectedIndex];
+    }
+
+    /**
+     * Highlights the first row whose name equals fontName. Returns false, and leaves the selection
+     * as it is, when no row has that name.
+     */
+    public boolean setSelectedFontName(String fontName)
+    {
+        if (fontName == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < this.fontNames.length; i++)
+        {
+            if (fontName.equals(this.fontNames[i]))
+            {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the listener told about selection changes; null removes it.
+     */
+    public void setOnFontSelectedListener(OnFontSelectedListener listener)
+    {
+        this.fontSelectedListener = listener;
+    }
+
 }
